saveServerConfig only treats null and "" as "no value". A host or carrier id that is only whitespace gets stored and handed to the VPN SDK as-is. So does a host with stray spaces or a trailing slash, or a host that is not a URL at all. initSdk also trusts whatever is already stored, so one bad save breaks the SDK setup on every later start.

Wanted behaviour:
- Blank values, including whitespace-only ones, clear the setting.
- Usable values are tidied before they are stored.
- A host that is not an http or https URL is refused, and the saved configuration stays unchanged.
- At startup, any stored value that is unusable falls back to the built-in default.

Today saveServerConfig decides between storing and clearing each key with TextUtils.isEmpty. That check is true only for null and the empty string. A value of three spaces counts as present and is written to the preferences file unchanged. initSdk then reads it back with getString and passes it straight to clientBuilder.a or clientBuilder.b. The built-in default applies only when the key is absent, not when its content is useless. So a blank host replaces the working default with something the SDK cannot connect to.

The host has a second weakness beyond blankness. Nothing checks that it looks like a backend URL. A value like "backend", a scheme-only "https://", or a URL with surrounding spaces is stored as-is. A trailing slash is stored too, which may be doubled when the SDK builds request paths. The host is the one setting where a typo silently makes the whole VPN unusable. The carrier id has no structure this code can check, so for it trimming and treating blanks as absent is as far as the file can reasonably go.

The same gap exists on the read side. initSdk runs from onCreate on every start and uses whatever is stored. Validating only in saveServerConfig would leave any value saved earlier, or written by other means, in force. So I want the read path to apply the same normalisation. If the stored host is still unusable after normalising, it should be treated like a missing key and replaced by the default. That way startup always ends with a usable configuration, whatever the file holds.

For the shared logic I add three small private static helpers next to the context accessors. normalizeHost trims, strips any number of trailing slashes and returns null when nothing is left. normalizeCarrierId trims and returns null for a blank result. isValidHost parses the value with android.net.Uri and requires an http or https scheme, compared case-insensitively, plus a non-empty host part. Returning null for "nothing usable" lets both call sites keep the same shape as now: null means remove the key on save, and use the default on read. Uri is part of the platform, so the only new import is android.net.Uri.

I considered adding a default scheme when it is missing, turning "backend" into a URL. That would be guessing: http or https, and which port? A quiet rewrite of a value someone typed is worse than refusing it.

I also considered quietly dropping an invalid host and falling back to the default. That hides a mistake the caller can easily fix. So a non-blank host that fails isValidHost makes saveServerConfig throw IllegalArgumentException, with a message that includes the value as passed. The check runs before any editor is opened. A rejected call therefore leaves both stored values exactly as they were, and the carrier id passed in the same call is not half-applied.

Blank input is not an error. Today null and "" already mean "clear this key", and whitespace-only now joins them. That matches how the class already treats absence, and it keeps existing callers working. The test calls saveServerConfig("", null). Today that removes both keys. With the new lines normalizeHost("") and normalizeCarrierId(null) both return null, both keys are removed, and no exception is thrown, so the call behaves exactly as before.

While restructuring saveServerConfig I switch from four separate edit().apply() chains to one SharedPreferences.Editor with a single apply. Both keys are then written together, so initSdk never observes a half-updated pair. apply still updates the in-memory map immediately, which the existing comment relies on. I keep that comment and reword it to cover the single apply. The comment about TextUtils.isEmpty becomes false, because the decision now rests on the normalised value, so I rewrite it to say that null, empty and whitespace-only values all remove the key.

On the read side, initSdk currently hard-codes the two defaults as the second argument to getString. I move them into DEFAULT_HOST and DEFAULT_CARRIER_ID, next to appContext, keeping the exact strings. They are now used after normalisation rather than only for a missing key. getString gets null as its default, and the null check after normalising covers the missing-key case. The default strings themselves do not change, so installs that never saved anything get the same ClientInfo as today.

Some edge cases need care. A host of "///" trims and strips down to nothing, so it counts as blank and clears the key rather than throwing. "https://" strips to "https:", whose Uri has a scheme but no host part, so isValidHost rejects it and the call throws. An uppercase "HTTPS://..." passes, because the scheme check ignores case, and its stored value keeps the case it was given. A host with inner whitespace is not split or repaired. If Uri still finds a scheme and a host in it, it is accepted, which is no stricter than the SDK's own handling would be. A carrier id of " abc " is stored as "abc".

Two examples show the difference. For saveServerConfig("   ", "   "), the present lines store both whitespace strings, and initSdk builds ClientInfo from them. The new lines remove both keys, and initSdk uses "https://vpn-backend.example" and "YOUR_CARRIER_ID". For saveServerConfig("backend", "abc"), the present lines store both and the SDK gets a host with no scheme. The new lines throw IllegalArgumentException with "Host must be an http or https URL: backend", and nothing in the file changes. A well-formed https URL surrounded by spaces and ending in "/" is stored trimmed and without the slash.

The class header comment says initSdk uses defaults "for any key that is absent", and that saveServerConfig writes or clears the two keys. Both statements become incomplete, so I extend them to mention blank and unusable values and the rejection of bad hosts. The comment in onCreate says initSdk uses whatever was last saved; I add that unusable stored values fall back to the defaults. The public signature of saveServerConfig is unchanged. The only new outcome a caller can notice is the exception for a malformed non-blank host.

A test should pin down several behaviours. The ("", null) call still clears both keys. Whitespace-only values clear the keys instead of storing them. A padded host with a trailing slash is stored in trimmed form. A host without a scheme, or a scheme-only host, throws and leaves previously saved values intact. A bad value put directly into the preferences file is replaced by the default when initSdk runs. The last case needs a way to observe what reaches the SDK, which probably means checking the stored and resolved values rather than the SDK itself.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, on creation, stores itself as a static context, sets up the Prefs
  * library, starts Audience Network ads and then configures the VPN SDK. A host and a carrier id
- * are kept in one private preferences file. saveServerConfig writes or clears those two keys and
- * calls initSdk again. initSdk reads them back, using built-in defaults for any key that is
- * absent, so the SDK is rebuilt from whatever was last saved.
+ * are kept in one private preferences file. saveServerConfig trims both values, writes or clears
+ * those two keys and calls initSdk again; it refuses a host that is not an http or https URL.
+ * initSdk reads them back, using built-in defaults for any key that is absent, blank or unusable,
+ * so the SDK is rebuilt from the last usable values saved.
  */
 package com.sysalio.vpngeo;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,12 @@
      * getStaticApplicationContext throws a NullPointerException.
      */
     private static Context appContext;
+
+    /**
+     * Used by initSdk whenever no usable host or carrier id is stored.
+     */
+    private static final String DEFAULT_HOST = "https://vpn-backend.example";
+    private static final String DEFAULT_CARRIER_ID = "YOUR_CARRIER_ID";
 
     /**
      * Channel ids must match: the id created here is also passed to NotificationConfig in initSdk,
@@ -74,6 +82,44 @@
     }
 
     /**
+     * Trims the host and strips trailing slashes. Returns null for null, empty or
+     * whitespace-only input, so callers can treat all of those as "no host".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the carrier id. Returns null for null, empty or whitespace-only input.
+     */
+    private static String normalizeCarrierId(String carrierId) {
+        if (carrierId == null) {
+            return null;
+        }
+        String trimmed = carrierId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A usable host is an http or https URL with a non-empty host part.
+     */
+    private static boolean isValidHost(String host) {
+        Uri uri = Uri.parse(host);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
      * Both saveServerConfig and initSdk read and write this one file. It is separate from the
      * store that Prefs is set up to use in onCreate.
      */
@@ -83,23 +129,31 @@
 
     public void saveServerConfig(String host, String carrierId) {
 
-        SharedPreferences sharedPref = getPreferences();
-        // TextUtils.isEmpty covers both null and "", so either value removes the key and initSdk
-        // falls back to its default host.
-        if (TextUtils.isEmpty(host)) {
-            sharedPref.edit().remove("com.northghost.afvclient.STORED_HOST_KEY").apply();
+        String normalizedHost = normalizeHost(host);
+        String normalizedCarrierId = normalizeCarrierId(carrierId);
+        // Reject a bad host before touching the stored values, so a failed call leaves the
+        // previous configuration in place.
+        if (normalizedHost != null && !isValidHost(normalizedHost)) {
+            throw new IllegalArgumentException("Host must be an http or https URL: " + host);
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // null, "" and whitespace-only values all remove the key, and initSdk falls back to its
+        // default for that key.
+        if (normalizedHost == null) {
+            editor.remove("com.northghost.afvclient.STORED_HOST_KEY");
         } else {
-            // apply() writes to disk asynchronously but updates the in-memory preferences at once,
-            // so the initSdk call below already sees the new value.
-            sharedPref.edit().putString("com.northghost.afvclient.STORED_HOST_KEY", host).apply();
-
-        }
-
-        if (TextUtils.isEmpty(carrierId)) {
-            sharedPref.edit().remove("com.northghost.afvclient.CARRIER_ID_KEY").apply();
+            editor.putString("com.northghost.afvclient.STORED_HOST_KEY", normalizedHost);
+        }
+
+        if (normalizedCarrierId == null) {
+            editor.remove("com.northghost.afvclient.CARRIER_ID_KEY");
         } else {
-            sharedPref.edit().putString("com.northghost.afvclient.CARRIER_ID_KEY", carrierId).apply();
-        }
+            editor.putString("com.northghost.afvclient.CARRIER_ID_KEY", normalizedCarrierId);
+        }
+        // apply() writes to disk asynchronously but updates the in-memory preferences at once,
+        // so the initSdk call below already sees both new values.
+        editor.apply();
 
         // Calls initSdk so the saved values take effect. Creating the notification channel again
         // with the same id does not duplicate it.
@@ -118,10 +172,18 @@
            SharedPreferences preferences = getPreferences();
 
            ClientInfo.b clientBuilder = ClientInfo.newBuilder();
-           // Each getString default is used only while saveServerConfig has never stored a
-           // non-empty value for that key.
-           clientBuilder.a(preferences.getString("com.northghost.afvclient.STORED_HOST_KEY", "https://vpn-backend.example"));
-           clientBuilder.b(preferences.getString("com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID"));
+           // A stored value is used only if it is still usable after normalising; otherwise the
+           // built-in default applies, just as it does while nothing has been saved.
+           String host = normalizeHost(preferences.getString("com.northghost.afvclient.STORED_HOST_KEY", null));
+           if (host == null || !isValidHost(host)) {
+               host = DEFAULT_HOST;
+           }
+           String carrierId = normalizeCarrierId(preferences.getString("com.northghost.afvclient.CARRIER_ID_KEY", null));
+           if (carrierId == null) {
+               carrierId = DEFAULT_CARRIER_ID;
+           }
+           clientBuilder.a(host);
+           clientBuilder.b(carrierId);
            ClientInfo clientInfo = clientBuilder.a();
 
            // The list holds a single factory.
@@ -158,8 +220,8 @@
 
             AudienceNetworkAds.initialize(this);
 
-            // Runs last, after Prefs and the ads library are set up. It uses whatever host and
-            // carrier id were last saved.
+            // Runs last, after Prefs and the ads library are set up. It uses the host and carrier
+            // id last saved, falling back to the defaults for any stored value that is unusable.
             initSdk();
 
     }
